In the balance drawer, a GoCredit line that is blocked, written off, suspended or being closed can show a leftover lock icon beside its arrow, depending on which status was rendered before. These rows should never show the lock, so the same status always looks the same.

updateGoCreditUi renders the GoCredit row by changing views that survive from one render to the next, so each status branch has to state every view it cares about. The ACTIVE branch sets goCreditLockIcon to GONE. The branch for BLOCKED, WRITTEN_OFF and SUSPENDED, and the one for LINE_CLOSE_IN_PROGRESS, set the note, the upgrade button, the arrow and the colors but never touch the lock. Whatever the previous render or the layout left there stays on screen.

Take a drawer that first renders UNKNOWN and then receives BLOCKED once fresh data arrives. The status that offers the upgrade probably shows the lock, though that branch still has to be checked. Under the present lines the BLOCKED render hides the upgrade button and shows the arrow, yet the lock remains. If the earlier status is ACTIVE instead, the lock is already GONE, so the same BLOCKED status gives a different row. With the new lines both sequences end with the lock GONE, the arrow visible and the blocked message in the note.

GONE is the right value because these rows, like ACTIVE, replace the upgrade button with the arrow. Hiding the lock ahead of the whole status chain would be shorter, but it would also affect a status that matches no branch. The two faulty branches are identical apart from the note message, so I fold them into one and choose the message by whether the line is closing. That way the lock rule is written once and the two cases cannot drift apart again.

The matching must not shift: BLOCKED keeps its case-sensitive comparison, while the other three statuses keep ignoring case. LINE_CLOSE_IN_PROGRESS still gets getGoCreditNoteClosing and the rest still get getGoCreditNoteBlock. A test should make the lock visible, render each of the four statuses, and check that the lock is GONE, the arrow is visible and the note carries the right message.

@@ -265,10 +265,12 @@
                 goCreditBalanceValue.setText(TngMoneyUtils.INSTANCE.getFormattedCurrencyText(balanceBean.goCreditBalance));
                 // Amount in cents, used only by the threshold check in the ACTIVE branch.
                 int goCreditBalance = Integer.parseInt(TngMoneyUtils.INSTANCE.convertDollarToCent(balanceBean.goCreditBalance));
-                // Blocked, written-off and suspended lines share greyed label and value text, a
-                // grey note with the blocked message, and the arrow in place of the upgrade
-                // button.
-                if ("BLOCKED".equals(balanceBean.goCreditStatus) || "WRITTEN_OFF".equalsIgnoreCase(balanceBean.goCreditStatus) || "SUSPENDED".equalsIgnoreCase(balanceBean.goCreditStatus)) {
+                // Blocked, written-off, suspended and closing lines share greyed label and value
+                // text, a grey note, and the arrow in place of the lock icon and upgrade button;
+                // only the note message differs for a closing line.
+                boolean isLineClosing = "LINE_CLOSE_IN_PROGRESS".equalsIgnoreCase(balanceBean.goCreditStatus);
+                if (isLineClosing || "BLOCKED".equals(balanceBean.goCreditStatus) || "WRITTEN_OFF".equalsIgnoreCase(balanceBean.goCreditStatus) || "SUSPENDED".equalsIgnoreCase(balanceBean.goCreditStatus)) {
+                    goCreditLockIcon.setVisibility(View.GONE);
                     goCreditNoteLayout.setVisibility(View.VISIBLE);
                     goCreditUpgradeButton.setVisibility(View.GONE);
                     goCreditNextIcon.setVisibility(View.VISIBLE);
@@ -277,18 +279,7 @@
                     goCreditNoteLayout.setBackgroundResource(my.com.dorrevia.common.R.drawable.common_shape_e9e9e9_r8);
                     ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(my.com.dorrevia.common.R.color.tngd_282828));
                     ImageViewCompat.setImageTintList(goCreditNoteIcon, colorStateList);
-                    goCreditNoteText.setText(i18n.getGoCreditNoteBlock());
-                    goCreditNoteText.setTextColor(colorStateList);
-                } else if ("LINE_CLOSE_IN_PROGRESS".equalsIgnoreCase(balanceBean.goCreditStatus)) {
-                    goCreditNoteLayout.setVisibility(View.VISIBLE);
-                    goCreditUpgradeButton.setVisibility(View.GONE);
-                    goCreditNextIcon.setVisibility(View.VISIBLE);
-                    goCreditBalanceLabel.setTextColor(ContextCompat.getColor(requireContext(), my.com.dorrevia.common.R.color.tngd_787878));
-                    goCreditBalanceValue.setTextColor(ContextCompat.getColor(requireContext(), my.com.dorrevia.uikit_v2.R.color.tngd_default_text_disabled));
-                    goCreditNoteLayout.setBackgroundResource(my.com.dorrevia.common.R.drawable.common_shape_e9e9e9_r8);
-                    ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(my.com.dorrevia.common.R.color.tngd_282828));
-                    ImageViewCompat.setImageTintList(goCreditNoteIcon, colorStateList);
-                    goCreditNoteText.setText(i18n.getGoCreditNoteClosing());
+                    goCreditNoteText.setText(isLineClosing ? i18n.getGoCreditNoteClosing() : i18n.getGoCreditNoteBlock());
                     goCreditNoteText.setTextColor(colorStateList);
                 } else if ("ACTIVE".equalsIgnoreCase(balanceBean.goCreditStatus)) {
                     goCreditLockIcon.setVisibility(View.GONE);
